The splash screen only handles immediate in-app updates. When Play reports an update but immediate updates are not allowed for it, the app opens MainActivity after the usual 3 s and the update is never offered. For those cases, users should be offered the flexible update instead. The splash screen should stay up while the download runs and install it once it is downloaded. If the user declines, or the download fails or is cancelled, the app should go on to MainActivity as before, and the prompt should not come back in a loop. Repeated starts should not pile up install listeners.

Today onStart asks Play Core for update info. If `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true, it starts the flow with type 1 under `APP_IMMEDIATE_UPDATE_REQUEST_CODE`. Every other answer falls into the else branch and calls `scheduleMainActivity()`. An update that exists but only permits the other type, 0, is therefore ignored. The install listener already reacts to status 11 by calling `completeUpdate()`, which is exactly what a downloaded flexible update needs. Nothing in the file ever starts a download that would reach that state, though.

I want one rule in the availability-2 case. Prefer immediate when it is allowed. Otherwise offer flexible when it is allowed. Otherwise launch as today. Take availability 2 with type 1 allowed: today the immediate flow starts, and afterwards it still does, so that path keeps its behaviour. Take availability 2 with type 1 refused and type 0 allowed: today the user lands in MainActivity 3000 ms later. Afterwards a flexible flow starts under its own request code, and the splash screen stays until the download ends.

I considered starting the flexible download and then handing over to MainActivity right away. The intent carries NEW_TASK and CLEAR_TASK, so the splash activity is torn down. Its onDestroy unregisters `installStateListener`, and no one would then react to status 11 or call `completeUpdate()`. Keeping the splash up while the download runs reuses the listener the file already has. It also keeps the install in the one place that owns the update manager.

The second structural problem is where the manager is created. onStart creates a fresh `AppUpdateManager` each time and registers the listener on it. onDestroy only unregisters from the newest instance, so every stop/start cycle leaves the listener attached to an older manager. With an immediate flow this hardly mattered. With a flexible download that spans a stop and start, two managers could both report status 11 and call `completeUpdate()` twice. They could also both schedule the launch on failure. I move creation and registration into onCreate, right after the intent is built, and onStart only queries. The field's comment and the listener's comment both named onStart, so I fix both.

To make the branches readable I introduce private constants for the Play Core values the file uses as bare numbers. Update types are 0 and 1. Availability values are 2 and 3. Install statuses are 1 pending, 2 downloading, 4 installed, 5 failed, 6 cancelled and 11 downloaded. The existing comments already describe 11 as downloaded. I keep them as plain ints in this file rather than pulling in Play Core model classes, which matches how the file already passes raw values. A second request code, 102, distinguishes the flexible flow's result from the immediate one's 101.

Starting a flow now happens in three places, so a small private helper takes the info and the type and picks the request code. It calls `startUpdateFlowForResult`, records the type in a new `activeUpdateType` field, and returns false when `SendIntentException` is thrown after printing the trace. onStart's callers keep the existing rule that a flow which cannot start falls through to `scheduleMainActivity()`. onResume keeps ignoring that failure, as it does today.

The listener gains one branch. When status 5 or 6 arrives while `activeUpdateType` is flexible, it resets the type, marks the flexible offer as declined, and calls `scheduleMainActivity()`. Without this, a failed download would leave the user on the splash screen forever. The branches for 11 and 4 behave as before; only their comments and the comparisons change to the named constants.

onActivityResult now accepts both request codes. RESULT_OK still does nothing. For immediate, Play installs and restarts. For flexible, acceptance means the download is running and the listener takes over. Any other result still calls `scheduleMainActivity()`. On that path I also reset `activeUpdateType`, and for the flexible code I set `flexibleUpdateDeclined`.

That flag matters because of ordering. onActivityResult is delivered after onStart has already sent its asynchronous `getAppUpdateInfo()` query. When that query answers, Play still reports availability 2. Without the flag, the decline would be followed by the flexible prompt again, and the user could never get past it. With the flag, a declined flexible update drops into the final else. It reschedules the launch, which replaces the pending one and therefore lands 3 s after the answer. The same re-prompt already exists for a cancelled immediate flow. I leave that alone, because the task is to add flexible updates, not to change immediate behaviour.

onStart's success callback also learns two states that only matter once flexible downloads exist. If `installStatus()` is 11, the update finished while the activity was stopped, so it calls `completeUpdate()` instead of launching. If the activity itself started a flexible flow and the status is still pending or downloading, it does nothing and leaves the outcome to the listener. Otherwise, returning to the splash screen mid-download would schedule MainActivity and abandon the download. The failure listener keeps launching MainActivity when the query fails.

onResume still restarts a flow when availability is 3, and it still uses type 1. I now skip that when `activeUpdateType` is flexible. An in-progress flexible download also reports an in-progress availability, and forcing an immediate flow over it would be wrong. Because the field starts at -1, an immediate update left running by an earlier process still resumes as before.

Some edge cases remain. A flexible download that never reports an end state keeps the splash screen up, since I add no timeout. The only exits are the statuses the listener handles or the process restarting. If the download fails while the activity is stopped, the listener still schedules the launch, and the re-query on the next start finds the flexible offer declined, so it does not re-prompt. Unregistering on status 4 now removes the only registration, which is fine because installation restarts the app.

A test should pin down several outcomes. Availability 2 with both types allowed must start type 1 under code 101. Availability 2 with only type 0 allowed must start type 0 under code 102 and not schedule a launch. A RESULT_CANCELED for 102 must schedule the launch, and a later query answering availability 2 must not start another flow. Status 5 or 6 after an accepted flexible flow must schedule the launch. Status 11 must call `completeUpdate()`. A second onStart must not register a second listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that asks Play Core for update info on each start before handing over to
- * MainActivity. If an update is available and the requested type is allowed, onStart starts the
- * update flow. Otherwise, and also when the query fails or the flow cannot start, it calls
- * scheduleMainActivity, which opens MainActivity after 3 s. onActivityResult also schedules the
- * launch when the update flow ends without RESULT_OK, and onResume restarts an update flow already
- * in progress. onStop cancels a pending launch, and onDestroy unregisters the install listener.
+ * MainActivity. If an update is available and immediate updates are allowed, onStart starts the
+ * immediate update flow; if only flexible updates are allowed, it offers a flexible update and keeps
+ * the splash screen up while it downloads, installing it once downloaded. Otherwise, and also when
+ * the query fails, a flow cannot start, a flexible update is declined or its download fails or is
+ * cancelled, it calls scheduleMainActivity, which opens MainActivity after 3 s. onActivityResult also
+ * schedules the launch when an update flow ends without RESULT_OK, and onResume restarts an
+ * immediate update flow already in progress. onStop cancels a pending launch, and onDestroy
+ * unregisters the install listener.
  */
 package com.zalrinix.digx.mobile.android;
 
@@ -39,8 +42,8 @@
 	 */
 	public Intent mainIntent;
 	/**
-	 * Created anew in each onStart; onResume and onDestroy use the instance from the latest
-	 * onStart.
+	 * Created once in onCreate, so the install listener stays registered on a single instance
+	 * across stop and start.
 	 */
 	public AppUpdateManager appUpdateManager;
 
@@ -55,7 +58,45 @@
 	 */
 	private static final int APP_IMMEDIATE_UPDATE_REQUEST_CODE = 101;
 	/**
-	 * Registered in onStart and removed in onDestroy, or earlier when install status 4 arrives.
+	 * Passed to startUpdateFlowForResult for a flexible update flow.
+	 */
+	private static final int APP_FLEXIBLE_UPDATE_REQUEST_CODE = 102;
+
+	/**
+	 * Play Core update types.
+	 */
+	private static final int UPDATE_TYPE_FLEXIBLE = 0;
+	private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+	/**
+	 * Play Core update availability values.
+	 */
+	private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+	private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+
+	/**
+	 * Play Core install status values.
+	 */
+	private static final int INSTALL_STATUS_PENDING = 1;
+	private static final int INSTALL_STATUS_DOWNLOADING = 2;
+	private static final int INSTALL_STATUS_INSTALLED = 4;
+	private static final int INSTALL_STATUS_FAILED = 5;
+	private static final int INSTALL_STATUS_CANCELED = 6;
+	private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
+	/**
+	 * Update type of the flow this activity started, or -1 while none is running.
+	 */
+	private int activeUpdateType = -1;
+
+	/**
+	 * Set once a flexible update is declined or its download ends without the update, so it is not
+	 * offered again while this splash screen lives.
+	 */
+	private boolean flexibleUpdateDeclined;
+
+	/**
+	 * Registered in onCreate and removed in onDestroy, or earlier when the update is installed.
 	 */
 	public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener()
 	{
@@ -63,18 +104,27 @@
 		@Override
 		public void onStateUpdate(InstallState appUpdateState)
 		{
-			if (appUpdateState.installStatus() == 11)
-			{
-				// Install status 11: the update has been downloaded.
+			int installStatus = appUpdateState.installStatus();
+			if (installStatus == INSTALL_STATUS_DOWNLOADED)
+			{
+				// The update has been downloaded: install it.
 				appUpdateManager.completeUpdate();
 			}
-			else if (appUpdateState.installStatus() == 4)
-			{
-				// Install status 4: stop listening for install state changes.
+			else if (installStatus == INSTALL_STATUS_INSTALLED)
+			{
+				// Stop listening for install state changes.
 				if (appUpdateManager != null)
 				{
 					appUpdateManager.unregisterListener(installStateListener);
 				}
+			}
+			else if ((installStatus == INSTALL_STATUS_FAILED || installStatus == INSTALL_STATUS_CANCELED)
+					&& activeUpdateType == UPDATE_TYPE_FLEXIBLE)
+			{
+				// A flexible download that ends without the update goes on to MainActivity.
+				activeUpdateType = -1;
+				flexibleUpdateDeclined = true;
+				scheduleMainActivity();
 			}
 		}
 	};
@@ -89,7 +139,30 @@
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+		appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
+		appUpdateManager.registerListener(installStateListener);
+
+	}
+
+	/**
+	 * Starts the update flow of the given type and records it as the active one. Returns false if
+	 * the flow cannot start.
+	 */
+	private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType)
+	{
+		int requestCode = updateType == UPDATE_TYPE_IMMEDIATE
+				? APP_IMMEDIATE_UPDATE_REQUEST_CODE : APP_FLEXIBLE_UPDATE_REQUEST_CODE;
+		try
+		{
+			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, SplashActivity.this, requestCode);
+			activeUpdateType = updateType;
+			return true;
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -134,15 +207,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as the user cancelling, falls through to the
 		// normal launch.
-		if (requestCode == APP_IMMEDIATE_UPDATE_REQUEST_CODE)
+		if (requestCode == APP_IMMEDIATE_UPDATE_REQUEST_CODE || requestCode == APP_FLEXIBLE_UPDATE_REQUEST_CODE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// Nothing to do on success.
+				// An immediate update installs by itself; an accepted flexible update downloads
+				// while installStateListener waits for it to end.
 			}
 			else
 			{
-				// Handle unsuccessful and unexpected calls.
+				// Handle unsuccessful and unexpected calls. A declined flexible update is not
+				// offered again while this splash screen lives.
+				if (requestCode == APP_FLEXIBLE_UPDATE_REQUEST_CODE)
+				{
+					flexibleUpdateDeclined = true;
+				}
+				activeUpdateType = -1;
 				scheduleMainActivity();
 			}
 		}
@@ -168,17 +248,12 @@
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo)
 			{
-				if (appUpdateInfo.updateAvailability() == 3)
-				{
-					// Update availability 3: resume the update flow.
-					try
-					{
-						appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, APP_IMMEDIATE_UPDATE_REQUEST_CODE);
-					}
-					catch (IntentSender.SendIntentException e)
-					{
-						e.printStackTrace();
-					}
+				if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_IN_PROGRESS
+						&& activeUpdateType != UPDATE_TYPE_FLEXIBLE)
+				{
+					// Resume the immediate update flow; a flexible download in progress is left to
+					// installStateListener.
+					startUpdateFlow(appUpdateInfo, UPDATE_TYPE_IMMEDIATE);
 				}
 			}
 		});
@@ -203,29 +278,42 @@
 	public void onStart()
 	{
 		super.onStart();
-		appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
-		appUpdateManager.registerListener(installStateListener);
 		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
 		{
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo)
 			{
-
-				if ((appUpdateInfo.updateAvailability() == 2)
-						&& appUpdateInfo.isUpdateTypeAllowed(1))
-				{
-					// Update availability 2 with update type 1 allowed:
-					// start the update flow.
-					try
+				int installStatus = appUpdateInfo.installStatus();
+				if (installStatus == INSTALL_STATUS_DOWNLOADED)
+				{
+					// The update finished downloading while the splash screen was away: install it.
+					appUpdateManager.completeUpdate();
+				}
+				else if (activeUpdateType == UPDATE_TYPE_FLEXIBLE
+						&& (installStatus == INSTALL_STATUS_PENDING || installStatus == INSTALL_STATUS_DOWNLOADING))
+				{
+					// The flexible download started here is still running; installStateListener
+					// installs it or launches MainActivity when it ends.
+				}
+				else if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE
+						&& appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE))
+				{
+					// If the update flow cannot start, the app goes on to MainActivity instead
+					// of staying on the splash screen.
+					if (!startUpdateFlow(appUpdateInfo, UPDATE_TYPE_IMMEDIATE))
 					{
-						appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, APP_IMMEDIATE_UPDATE_REQUEST_CODE);
+						scheduleMainActivity();
 					}
-					catch (IntentSender.SendIntentException e)
+				}
+				else if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE
+						&& !flexibleUpdateDeclined
+						&& appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE))
+				{
+					// Immediate updates are not allowed: offer a flexible update and keep the
+					// splash screen up while it downloads.
+					if (!startUpdateFlow(appUpdateInfo, UPDATE_TYPE_FLEXIBLE))
 					{
-						// If the update flow cannot start, the app goes on to MainActivity instead
-						// of staying on the splash screen.
-						e.printStackTrace();
 						scheduleMainActivity();
 					}
 				}
